If startTracking is called while the service is disabled, the request is quietly dropped. `started` stays false and `onStart` never fires. A later `setEnabled(true)` only notifies the enabled hook, so the service stays unstarted. Every `track` call then fails with "not started" until the app calls startTracking a second time.

An app that restores a saved "disabled" preference before starting tracking, and only enables it later, never gets tracking at all. A start requested while disabled should be remembered and carried out as soon as the service is enabled. `onStart` must still fire only once.

Today the start of the service depends on one condition inside startTracking: `if (!started && enabled)`. When that holds, `started` becomes true and `onStart` runs. When `enabled` is false at that moment, startTracking still stores the context, the ids and the app label, but nothing records that a start was asked for. The method simply returns.

setEnabled does not make up for this. When the value changes it assigns `enabled` and calls `onEnabledChanged(state)`, and nothing more. `started` is never touched outside startTracking. After disabled, startTracking, then setEnabled(true), the service ends up enabled but permanently unstarted. `track`, `start` and `checkState` all pass the `enabled` check and then throw the "not stated" TrackingException.

Take the ids {5, 7} with `enabled` initially false. startTracking(ctx, {5, 7}) stores them and returns without starting. setEnabled(true) flips `enabled` and calls `onEnabledChanged(true)`. A call to track afterwards throws "Tracking service not stated. To start, use startTracking(Context, int). ". The subclass's onStart never runs, so it probably never builds its scheduler and never tracks START for 5 and 7. The only way out is for the app to call startTracking again. Nothing in the error message or the API suggests it has to, because it already did.

The root cause is that "a start was requested" is a fact the class throws away. It only keeps "a start happened". I want the class to remember the request in its own flag. That flag is set by startTracking and never cleared. The actual transition to started then happens whenever both the request and `enabled` are true, whichever of the two arrives last. One private helper, reached from startTracking and from setEnabled, checks `startRequested && enabled && !started`. It sets `started` to true before calling `onStart`, so the class still promises that onStart fires exactly once.

One alternative the code suggests is to drop the `enabled` condition in startTracking and start regardless. That would run onStart, and with it `trackAll`, while disabled. Each `track` call would then throw "Tracking service disabled.", and trackAll would log it and stop after the first id. The START points would simply be lost instead of deferred. Another alternative is to tell callers to repeat startTracking after enabling. That only documents the bug. Remembering the request is the smallest change that keeps "disabled means nothing is tracked" and still honours the start once it is allowed.

I set `started = true` before calling `onStart`, not after, on purpose. onStart in the subclass calls trackAll, which calls `track`. That override first calls `super.track`, which checks `started`. If the flag were set after the hook, every point tracked during onStart would be rejected. The original code already had this order, and the helper keeps it. Setting the flag first also covers a hook that calls startTracking or setEnabled again: the second pass finds `started` true and does nothing.

In setEnabled I keep the existing behaviour intact. The method still fires `onEnabledChanged` only when the value really changes. Only when the new state is true does it then go on to the helper. `onEnabledChanged(true)` still runs before any deferred `onStart`.

That ordering is the same one a subclass already sees when setEnabled toggles before startTracking has ever been called. So the subclass's onEnabledChanged is probably already prepared to run before its scheduler exists. Reversing the order would give the hook a different view from the one it has in the case that works today.

When the state becomes false, nothing new happens. A service that is already started stays started, as before, and a pending request simply keeps waiting.

The request flag is never cleared. After a start it no longer matters, because the helper also requires `!started`. Disabling and enabling a running service therefore does not fire onStart again. That matches the "fires once" promise and what happens today when a started service is toggled. Calling startTracking several times while disabled just sets the flag again. The ids and context from the latest call are the ones used when the start finally fires, because startTracking keeps overwriting `trackIds`, `context` and `appLabel` exactly as it does now.

Calling setEnabled(true) without any earlier startTracking must not start anything. That matters because `trackIds` would still be null, and trackAll iterates it directly. The NullPointerException there is not caught. The request flag guards exactly this case: with no request, the helper returns.

The hooks' comment says they run on the caller's thread, and that stays true. onStart can now also be reached from setEnabled, and then it runs on whichever thread enables the service. I will say so in that comment and in the comments on the fields and at the head of the class, which currently claim startTracking alone fires onStart. The `trackIds` comment should also note that the ids are kept even when startTracking runs while disabled, because the deferred start relies on them.

I am not making the state transitions synchronized. The existing fields are plain, and the setters already run hooks on arbitrary caller threads. Holding a lock while calling abstract hooks that may post to the subclass's scheduler invites deadlocks. Thread safety of this state machine is a separate concern from the lost request.

The public surface is unchanged. No signature, message text or exception type changes. The one thing a caller notices is that enabling a disabled service, after startTracking was already called, now starts it: onStart runs at that point and the START points go out.

A test should pin down the onStart count in both orders: enabled before startTracking gives one call, and startTracking before enabling gives one call once the service is enabled. It should check that several startTracking calls while disabled, followed by setEnabled(true), still give exactly one onStart. Toggling enabled off and on after the start should give no second onStart, and setEnabled(true) without startTracking should give none. In the deferred case it should also assert that onEnabledChanged(true) is seen before onStart, and that track succeeds afterwards instead of throwing "not stated".

@@ -1,7 +1,9 @@
 /*
  * Base for a tracking service that runs on its own background HandlerThread and holds the start,
  * enabled and option state for subclasses. startTracking records the context and track ids, and
- * fires onStart once. track, start and checkState throw TrackingException while the service is
+ * requests the start. onStart fires once, as soon as a start has been requested and the service is
+ * enabled, whichever comes last: a request made while disabled is kept and carried out by a later
+ * setEnabled(true). track, start and checkState throw TrackingException while the service is
  * disabled or not started. The option setters store their flag and call the matching abstract hook
  * on the caller's thread. trackAll stamps copies of a shared template point with each id and a
  * type, then passes them to track.
@@ -25,6 +27,14 @@
     protected String appLabel;
     private boolean started = false;
     private boolean enabled = true;
+
+    /**
+     * Set by startTracking and never cleared. Together with enabled it decides when the service
+     * actually starts: a request made while disabled waits here until setEnabled(true), instead of
+     * being dropped. Once started is true this flag no longer matters, so onStart still fires only
+     * once.
+     */
+    private boolean startRequested = false;
     protected boolean simCardStateEnabled = false;
     protected boolean httpsEnabled = true;
     protected boolean identifyInstalls = true;
@@ -38,6 +48,8 @@
     /**
      * Stays null until startTracking runs. trackAll iterates it directly, so iterating a null
      * array there throws NullPointerException, which its catch clauses do not handle.
+     * startTracking records the ids even while the service is disabled, because a start deferred
+     * until setEnabled(true) tracks the ids of the latest startTracking call.
      */
     private int[] trackIds;
 
@@ -84,7 +96,18 @@
         this.context = context;
         this.trackIds = ids;
         appLabel = SdkUtils.getApplicationLabel(context);
-        if (!started && enabled) {
+        // Remember the request even while disabled, so that enabling the service later starts it.
+        startRequested = true;
+        startIfRequested();
+    }
+
+    /**
+     * Starts the service once a start has been requested and the service is enabled. started is
+     * set before onStart runs, so points tracked from onStart pass the started check, and a
+     * reentrant call from a hook does not fire onStart a second time.
+     */
+    private void startIfRequested() {
+        if (startRequested && enabled && !started) {
             started = true;
             onStart();
         }
@@ -110,10 +133,14 @@
     @Override
     public void setEnabled(boolean state) {
         // Fires onEnabledChanged only when the value actually changes; the other setters call
-        // their hooks on every call.
+        // their hooks on every call. When the service becomes enabled and startTracking was
+        // already called while it was disabled, the pending start runs after onEnabledChanged.
         if (enabled != state) {
             enabled = state;
             onEnabledChanged(state);
+            if (state) {
+                startIfRequested();
+            }
         }
     }
 
@@ -165,7 +192,8 @@
 
     /**
      * These hooks are called synchronously from the public setters and startTracking, on the
-     * caller's thread rather than on this HandlerThread.
+     * caller's thread rather than on this HandlerThread. onStart may therefore run on the thread
+     * that calls setEnabled(true), when startTracking was called while the service was disabled.
      */
     protected abstract void onIdentifyInstallsChanged(boolean state);
 
@@ -175,5 +203,10 @@
 
     protected abstract void onEnabledChanged(boolean state);
 
+    /**
+     * Called exactly once, when a start has been requested by startTracking and the service is
+     * enabled, whichever happens last. started is already true when this runs, so track accepts
+     * points from here.
+     */
     protected abstract void onStart();
 }
